When the player screen is recreated by the system, for example after rotation or after the process is restored, playback starts again from the beginning of the playlist. The activity already tracks the item and position needed to resume, but this state is never kept across recreation. Playback should continue at the same item and, where the stream allows seeking, at the same position.

Today `releasePlayer` works out a resume point from the live player before releasing it. It takes `resumeWindowIndex` from `getCurrentMediaItemIndex()`. It sets `resumePosition` to `C.TIME_UNSET` unless the current window exists and is seekable, in which case it uses `getCurrentPosition()`. `preparePlayer2` uses that pair only when `resumeRequested` is true. That flag is never set to true in the places I am touching, and the saved values live only in fields of the instance. When the activity is destroyed and recreated, the new instance starts with index 0, and `onCreate`'s `savedInstanceState` is ignored. The machinery for resuming exists, but nothing feeds it across recreation.

The natural carrier is the instance-state bundle. `onSaveInstanceState` runs while the player still exists; `releasePlayer` runs later, from `onDestroy`. So I cannot rely on the fields that `releasePlayer` fills. The state has to be computed at save time. Writing the window and seekability check a second time would duplicate fiddly logic. Instead I move it into one private helper, `storeResumeState`. `releasePlayer` calls it exactly where the inline block stood, and `onSaveInstanceState` calls it before writing both values into the bundle under two string keys. The overrides are declared `public`, matching how `onCreate` and `onPause` are declared here. Widening from the framework's protected declaration is always allowed, and it avoids clashing with a base class that may already declare the method public.

In `onCreate` I read the bundle back before the existing `preparePlayer2()` call, but only if the window key is present. In that case I set `resumeWindowIndex`, `resumePosition` (defaulting to `C.TIME_UNSET`) and `resumeRequested`. The build branch of `preparePlayer2` then seeks right after creating the player. Setting the source later with `setMediaSource(mediaSource, false)` keeps that position, as the existing comment there says.

Edge cases come next. If the player is null at save time, I write nothing, so a fresh start behaves as today. A non-seekable item, such as a live HLS window, stores `C.TIME_UNSET`, and the restore path calls `seekToDefaultPosition` on that item. The seek happens on an empty timeline before any source is set. I expect ExoPlayer to accept that and resolve it once the source arrives, but it is worth checking on a multi-item playlist. `resumeRequested` stays true afterwards. The only later rebuild would follow `releasePlayer`, which refreshes the same fields, so a stale seek is not a concern.

A test should recreate the activity while it plays item 1 at 42000 ms of a seekable window. Today that recreation starts at item 0, position 0, because nothing is restored. With the change, the bundle holds 1 and 42000, and the rebuilt player seeks to item 1 at 42000 ms. A second case uses a non-seekable item 1: the bundle holds 1 and `C.TIME_UNSET`, and playback resumes at that item's default position. A cold start with a null bundle must still start exactly as before.

@@ -242,17 +242,38 @@
     }
   }
 
+  private static final String STATE_RESUME_WINDOW = "player_resume_window";
+  private static final String STATE_RESUME_POSITION = "player_resume_position";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // preparePlayer2 and the control view setup dereference playerView and controlView, so both
     // must be bound once this call returns.
     super.onCreate(savedInstanceState);
 
+    // A recreated activity continues at the item and position saved before it went away.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_WINDOW)) {
+      resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_WINDOW);
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+      resumeRequested = true;
+    }
+
     // init player
     preparePlayer2();
 
     // control view config
     controlView.setPlayerActivity(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The player is still alive here; releasePlayer only runs later from onDestroy.
+    if (player != null) {
+      storeResumeState();
+      outState.putInt(STATE_RESUME_WINDOW, resumeWindowIndex);
+      outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
   }
 
   @Override
@@ -457,21 +478,28 @@
     controlView.onBackPressed();
   }
 
+  /**
+   * Records the current item index and, for a seekable window, the position of the live player.
+   */
+  private void storeResumeState() {
+    // Stays TIME_UNSET unless the current window exists and is seekable, in which case the real
+    // position replaces it.
+    resumePosition = C.TIME_UNSET;
+    resumeWindowIndex = player.getCurrentMediaItemIndex();
+    Timeline timeline = player.getCurrentTimeline();
+    if (timeline != null && resumeWindowIndex < timeline.getWindowCount() &&
+        timeline.getWindow(resumeWindowIndex, window) != null && timeline.getWindow(resumeWindowIndex, window).isSeekable) {
+      resumePosition = player.getCurrentPosition();
+    }
+  }
+
   private void releasePlayer() {
     Timber.d("releasePlayer()", new Object[0]);
     if (playerView != null) {
       playerView.setKeepScreenOn(false);
     }
     if (player != null) {
-      // Stays TIME_UNSET unless the current window exists and is seekable, in which case the real
-      // position replaces it.
-      resumePosition = C.TIME_UNSET;
-      resumeWindowIndex = player.getCurrentMediaItemIndex();
-      Timeline timeline = player.getCurrentTimeline();
-      if (timeline != null && resumeWindowIndex < timeline.getWindowCount() &&
-          timeline.getWindow(resumeWindowIndex, window) != null && timeline.getWindow(resumeWindowIndex, window).isSeekable) {
-        resumePosition = player.getCurrentPosition();
-      }
+      storeResumeState();
 
       player.setPlayWhenReady(false);
       player.release();
